The code that reports an initialization failure mixes three jobs in one nested call: choosing the event, assembling six diagnostic tags and turning booleans into text. The boolean tags are also written two ways, one as a literal string and two through conversion. Please simplify this so the tag set can be read and changed apart from the long row of request arguments, with one rule for boolean tags. The reported event, tag names, order and values must stay exactly as they are.

Today reportInitFailure logs the error, then makes one createRequest call whose third argument is a whole array literal of six tags wrapped in y_2.a0. The arguments after it, a null, the 0.0 value and six more nulls, sit on the far side of that literal, so the positional call is hard to check by eye. A three-line comment above has to explain both the tags and the slots because the code keeps them together.

There is also a small repetition inside the array. is_retry, new_api and app_active are all booleans sent as text, but is_retry is spelled as the literal "false" while the other two each call String.valueOf. Nothing is wrong with the output; the rule that flags travel as text is simply written three times in two styles, and someone adding another flag has to pick one.

I want two private helpers. initFailureTags returns the six tags in their present order, and flagTag turns a name and a boolean into one tag. The array stays an i_2[] and y_2.a0 stays at the call site, so a0 receives the same kind of argument as now and I need not name its result type. Pulling the whole request out into a method would only move the long argument list elsewhere, and a builder would be far too much for a single event. Named constants for the tag keys would not help either, since each key appears only once here.

The values do not move. With newApi true and an active app, the present lines give is_retry "false", new_api "true" and app_active "true"; flagTag gives the same three strings, because String.valueOf(false) is "false". With newApi false and an inactive app, all three are "false" both before and after. operation still comes from InitRequestType.INITIALIZATION.toString(), reason is still context_null and source is still api.

Timing deserves care, because app_active is a live reading. The tags are an argument of createRequest, so isAppActive is still called once per report, after the error is logged and before the request is created and tracked. That is why initFailureTags is an instance method evaluated on each call and not a stored array: a stored one would freeze the app state. flagTag needs no state and can be static. Its parameter is a primitive boolean, which relies on isAppActive returning one; the name and its current use make that very probable, and the compiler will settle it.

The comments have to follow the code. The remark about the numeric value and the null slots stays beside the call, the description of fixed and varying tags goes with initFailureTags, and the text rule for booleans fits the header, next to what it already says about app_active. The signature of reportInitFailure is untouched, so callers notice nothing. A test should pin down the six names in order with their values for newApi true and false, combined with an active and an inactive app, and check that the app state is read exactly once per report and that the created request is the one passed to track.

@@ -2,7 +2,8 @@
  * Reports an initialization failure caused by a missing application context. It logs an error,
  * builds a diagnostic request through BillingLogger and hands that request to
  * AdSessionManager.track. The request is built before tracking, and app_active is read from
- * AppForegroundObserver at the moment of the call.
+ * AppForegroundObserver at the moment of the call. Boolean tags are sent as text, "true" or
+ * "false".
  */
 package ad.webview;
 
@@ -36,20 +37,29 @@
 
     public final void reportInitFailure(boolean newApi) {
         ErrorLogger.logError("Unity Ads SDK initialization failed: Application context is not set.");
-        // Six i_2 tags go through y_2.a0: operation, reason context_null, source api and is_retry
-        // false are fixed, while new_api and app_active are added as text, so newApi true yields
-        // "true". The numeric value is 0.0 and every other optional slot is null.
+        // The numeric value is 0.0 and every optional slot other than the tags is null.
         DiagnosticEventRequest request = this.getDiagnosticEventRequest.createRequest(
             DiagnosticEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_INITIALIZATION_FAILURE_TIME,
-            null, y_2.a0(new i_2[] {
-                new i_2("operation", InitRequestType.INITIALIZATION.toString()),
-                new i_2("reason", "context_null"),
-                new i_2("source", "api"),
-                new i_2("is_retry", "false"),
-                new i_2("new_api", String.valueOf(newApi)),
-                new i_2("app_active", String.valueOf(this.lifecycleDataSource.isAppActive()))
-            }), null, Double.valueOf(0.0), null, null, null, null, null, null
+            null, y_2.a0(initFailureTags(newApi)),
+            null, Double.valueOf(0.0), null, null, null, null, null, null
         );
         this.diagnosticEventRepository.track(request);
     }
+
+    // operation, reason, source and is_retry are fixed for this failure, while new_api and
+    // app_active vary. The app state is read here, so build the tags anew for each report.
+    private i_2[] initFailureTags(boolean newApi) {
+        return new i_2[] {
+            new i_2("operation", InitRequestType.INITIALIZATION.toString()),
+            new i_2("reason", "context_null"),
+            new i_2("source", "api"),
+            flagTag("is_retry", false),
+            flagTag("new_api", newApi),
+            flagTag("app_active", this.lifecycleDataSource.isAppActive())
+        };
+    }
+
+    private static i_2 flagTag(String name, boolean value) {
+        return new i_2(name, String.valueOf(value));
+    }
 }
